A project restored from cached stubs gets no launch method as soon as its environment has two or more installed IDEs that support remote development and that the project's IDE hint, if any, allows. Having more usable IDEs leaves the user with fewer ways to open the project: none at all.

Offer each suitable IDE as its own launch method, each one once, in the order of the installed tools. Users must be able to tell apart offered IDEs that share a name. Projects with exactly one suitable IDE, or with none, must get the same result as today.

The selection in getLaunchMethods is written as a search for exactly one tool. It calls singleOrNull on stubs with a predicate that requires supportsRemoteDevelopment == true and then accepts the tool if whitelistedChannelIds is null or contains its channel id. singleOrNull returns null when nothing matches, but it also returns null when more than one element matches. The code after it cannot tell these two situations apart, so both end in the "couldn't pick the IDE to launch" message and a list with nothing in it.

For the first situation that outcome is right, because there is nothing to launch. For the second it is a poor answer: every candidate has already passed both checks, so each of them is usable. The log even prints the compatible IDEs by name, which means the updater knows the options and then discards them.

The return type already allows for more. getLaunchMethods returns a List<LaunchMethodWithPriority>, and each method has its own LaunchMethodId built from the channel id, so several methods can stand side by side without sharing an id. The limit of one comes only from the way the tool is picked. I therefore want to replace the search with a filter and turn every remaining tool into a launch method.

One alternative is to keep a single result and take the first match. That would be smaller, but it makes a silent choice for the user. If a project was last used in the second IDE, opening it in the first without asking is arguably worse than showing both. Nothing in the selection says that the first tool is the preferred one, so I prefer to present the options and keep their order.

Take stubs with channel ids that print as a and b, named Alpha and Beta, both supporting remote development, and no whitelist. At present singleOrNull sees two matches, supportedTool is null, and the caller receives an empty list. With the filter, both tools remain and the caller receives two methods, with ids external-a and external-b and names Alpha and Beta, in that order.

Now add a third stub, c, whose supportsRemoteDevelopment is false or null, and a whitelist that holds only b. At present only b satisfies the predicate, so one method comes back with id external-b and the plain tool name. The new path gives the same: the compatibility filter drops c, the whitelist drops a, and b is the only tool with its name, so it keeps toolName. The single-IDE case has to stay identical in id, channel id, tool id, name, icon and priority.

Offering several tools creates a problem that a single result could not have. Two installed versions of one IDE have the same toolName, so the user would face two entries with the same label. The stub already offers toolNameWithVersion, which the log uses, so I use it for the label, but only when at least two offered tools share a name. Using it everywhere would be simpler, but it would change the label for projects that work today.

The count of names has to be taken over the offered tools, not over all stubs. If a hint leaves only one of two Alpha installations, there is nothing to tell apart, and the label should remain Alpha. If two tools share both name and version, their labels can still coincide; their ids still differ, and I do not want to put a channel id into text that users read.

toolNameWithVersion needs a HasCustomName, and the present code builds one with a null customName inside the failure branch. Since both the log and the labels need it now, I move it to the companion object as one shared value. It holds no state beyond that null, so sharing it is safe.

The launch method id depends only on the channel id, so a channel that occurs twice in stubs would produce two methods with the same id. I doubt that the tool list contains such repeats, but it is a list of pairs and not a map, so the type does not rule them out. Keeping the first entry per channel guarantees unique ids. In that odd case a project whose only match is repeated gets one method, where singleOrNull gives it none.

Priority needs some care. The present method has type OTHER and value 0, and I keep that for every offered tool. Giving them increasing or decreasing values would mean assuming whether larger numbers win, and it could change how these methods rank against those of other updaters. With equal priorities the list order is the only ranking I express. Whether the code that merges launch methods keeps that order for equal priorities still has to be checked.

When nothing is offered, the two log messages stay as they are, and the list of compatible IDEs still ignores the whitelist. That remains useful: an empty list means that no tool is compatible, while a non-empty one means that the whitelist rejected them all. An empty whitelist still rejects every tool, because falling back to other IDEs would override the hint, and that is a separate decision. The message no longer appears for projects with several suitable IDEs, since they now have something to launch.

The mutable launchMethods list loses its purpose once the result comes from mapping the offered tools. The early exits return it only because it is still empty at those points, so they can say emptyList() directly. The header comment and the KDoc of getLaunchMethods both describe the old shape, one chosen IDE and a still-empty list, and have to follow. The constructor stays as it is, so the factory function in the dependency module that creates this updater keeps working.

Tests should pin down the number and order of the methods: none for no compatible tool, one with an unchanged name for a single match, and two in stub order for two matches. They should also cover a whitelist that leaves several tools, an empty whitelist, and a repeated channel id. For labels, two tools with the same name should both carry the version, while a differently named third one keeps its plain name. Finally, every method should have type OTHER and value 0.

@@ -1,11 +1,11 @@
 /*
- * Works out how a remote project restored from cached stubs can be launched, by choosing one
- * compatible IDE from the tools installed in its environment. The external state flow follows the
+ * Works out how a remote project restored from cached stubs can be launched, by offering every
+ * compatible IDE among the tools installed in its environment. The external state flow follows the
  * source's stub map. It maps each environment id to that environment's tool state manager, then to
  * its ordered installed tools, and combines them into one map keyed by project environment id.
  * getLaunchMethods receives the current value of that map, looks up the environment again, narrows
- * the tools by the project's IDE hint and returns at most one launch method. The flow starts
- * lazily in the given scope and begins as an empty map.
+ * the tools by the project's IDE hint and returns one launch method for each tool that remains.
+ * The flow starts lazily in the given scope and begins as an empty map.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -65,24 +65,23 @@
             .stateIn(coroutineScope, SharingStarted.Lazily, initialValue = emptyMap())
 
     /**
-     * Every early exit returns the still-empty list, so a project that cannot be resolved simply
-     * gets no launch method from this updater.
+     * Returns one launch method for each suitable IDE, in the order of the installed tools. Every
+     * early exit returns an empty list, so a project that cannot be resolved simply gets no launch
+     * method from this updater.
      */
     override suspend fun getLaunchMethods(
         project: Project,
         sources: Collection<ProjectSource>,
         externalState: Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>
     ): List<LaunchMethodWithPriority> {
-        val launchMethods = mutableListOf<LaunchMethodWithPriority>()
-
         // Only remote projects whose source is CachedStub are handled here.
-        val remoteProject = project as? RemoteProject ?: return launchMethods
+        val remoteProject = project as? RemoteProject ?: return emptyList()
         if (remoteProject.source != RemoteProject.Source.CachedStub) {
-            return launchMethods
+            return emptyList()
         }
         // These are the (channel id, tool description) pairs that the external state flow
         // collected for this project's environment.
-        val stubs = externalState[remoteProject.environmentId] ?: return launchMethods
+        val stubs = externalState[remoteProject.environmentId] ?: return emptyList()
 
         // The DevEnvironmentId is recovered by converting each key of the current stub state and
         // taking the first one that equals the project's environment id.
@@ -91,7 +90,7 @@
         }
         if (environmentId == null) {
             Logger.warn("Couldn't find environment for project ${remoteProject.name}: couldn't find environment id: $environmentId")
-            return launchMethods
+            return emptyList()
         }
 
         val rawInterfaces = environmentId.let {
@@ -102,7 +101,7 @@
         // queried.
         if (rawInterfaces == null) {
             Logger.debug { "Environment: $environmentId is not connected. Skipping..." }
-            return launchMethods
+            return emptyList()
         }
 
         val toolStateManager = rawInterfaces.getToolStateManager(coroutineScope)
@@ -127,54 +126,34 @@
             }
         }
 
-        // singleOrNull needs exactly one stub that supports remote development and passes the
-        // whitelist: with two such IDEs and no hint, the result is null and no method is returned.
-        val supportedTool = stubs.singleOrNull { (ideId, ideStub) ->
-            val isCompatible = ideStub.supportsRemoteDevelopment == true
-            if (isCompatible) {
-                whitelistedChannelIds == null || whitelistedChannelIds.contains(ideId)
-            } else {
-                false
-            }
-        }
-
-        if (supportedTool == null) {
+        // Every stub that supports remote development and passes the whitelist is offered, so
+        // several suitable IDEs give several launch methods.
+        val compatibleTools = compatibleToolsOf(stubs)
+        val offeredTools = offeredToolsOf(compatibleTools, whitelistedChannelIds)
+
+        if (offeredTools.isEmpty()) {
             Logger.info("Project ${remoteProject.paths.joinToString(", ", "[", "]")} couldn't pick the IDE to launch")
 
-            val containsCustomName = object : HasCustomName {
-                override val customName: String? = null
-            }
-
             // The names of all compatible stubs, whitelisted or not, are logged to show why no
-            // single IDE was picked.
-            val compatibleIdes = stubs.filter { it.second.supportsRemoteDevelopment == true }
-                .joinToString(", ", "[", "]") { (_, stub) ->
-                    stub.toolNameWithVersion(containsCustomName)
-                }
+            // IDE was offered.
+            val compatibleIdes = compatibleTools.joinToString(", ", "[", "]") { (_, stub) ->
+                stub.toolNameWithVersion(noCustomName)
+            }
             Logger.info("Compatible IDEs: $compatibleIdes")
-            return launchMethods
-        }
-
-        // For channel id c the method id is "external-c", and the tool id, name and icon come from
-        // the chosen stub.
-        val launchMethod = RemoteToolLaunchMethod(
-            LaunchMethodId("external-${supportedTool.first}"),
-            supportedTool.first,
-            supportedTool.second.toolId,
-            supportedTool.second.toolName,
-            supportedTool.second.icon
-        )
-
-        // The method is added with priority type OTHER and value 0.
-        launchMethods.add(
-            LaunchMethodWithPriority(launchMethod, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0L))
-        )
-        return launchMethods
+            return emptyList()
+        }
+
+        return launchMethodsFor(offeredTools)
     }
 
     override val order: Int = 6
 
     companion object {
+
+        // Makes toolNameWithVersion build its text without a name given by the user
+        private val noCustomName: HasCustomName = object : HasCustomName {
+            override val customName: String? = null
+        }
 
         private fun environmentIdsOf(idsToDescriptions: Map<DevEnvironmentId, *>): Set<DevEnvironmentId> {
             return idsToDescriptions.keys
@@ -217,5 +196,47 @@
                 else -> SingleStateFlow<Map<RemoteProject.EnvironmentId, ToolStateManager?>>(emptyMap())
             }
         }
+
+        private fun compatibleToolsOf(stubs: List<Pair<ChannelId, ToolDescription>>): List<Pair<ChannelId, ToolDescription>> {
+            return stubs.filter { (_, ideStub) -> ideStub.supportsRemoteDevelopment == true }
+        }
+
+        /**
+         * Applies the whitelist and keeps the order of the tools. A null whitelist lets every tool
+         * through, an empty one rejects them all. The launch method id is built from the channel
+         * id, so each channel is kept only once.
+         */
+        private fun offeredToolsOf(
+            compatibleTools: List<Pair<ChannelId, ToolDescription>>,
+            whitelistedChannelIds: List<ChannelId>?
+        ): List<Pair<ChannelId, ToolDescription>> {
+            return compatibleTools
+                .filter { (ideId, _) -> whitelistedChannelIds == null || whitelistedChannelIds.contains(ideId) }
+                .distinctBy { (ideId, _) -> ideId }
+        }
+
+        /**
+         * For channel id c the method id is "external-c", and the tool id, name and icon come from
+         * the stub. Tools that share a name, such as two versions of one IDE, are shown with their
+         * version so that the user can tell them apart.
+         */
+        private fun launchMethodsFor(offeredTools: List<Pair<ChannelId, ToolDescription>>): List<LaunchMethodWithPriority> {
+            val nameCounts = offeredTools.groupingBy { (_, ideStub) -> ideStub.toolName }.eachCount()
+
+            return offeredTools.map { (ideId, ideStub) ->
+                val isNameShared = nameCounts.getValue(ideStub.toolName) > 1
+                val launchMethod = RemoteToolLaunchMethod(
+                    LaunchMethodId("external-$ideId"),
+                    ideId,
+                    ideStub.toolId,
+                    if (isNameShared) ideStub.toolNameWithVersion(noCustomName) else ideStub.toolName,
+                    ideStub.icon
+                )
+
+                // Every method has priority type OTHER and value 0, so only the list order ranks
+                // the offered tools among themselves.
+                LaunchMethodWithPriority(launchMethod, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0L))
+            }
+        }
     }
 }
